The G5x controller test covers only one path: an approved sale followed by a replug. Nothing checks that a sale the gateway refuses is not reported as approved. The setup is also fragile. If a gateway reply lacks the device id or transaction key element, the whole reply text is passed on silently as the value. The activation, card, callback recording and waiting code all sit inline in one test, so no second case can reuse them. A refused-sale case is wanted, and a missing reply element should fail clearly at the point it goes wrong.

The single test does all of its own setup inline. It posts ActivateMerchant and GenerateKey over raw HTTP. It pulls deviceID and transactionKey out of each reply with `replaceAll(".*<deviceID>([^<]+)<.*", "$1")` and the matching transactionKey pattern. It loads an EnumMap of card parameters into `RoamReaderUnifiedAPI.setTestCard`. It builds an anonymous `PaymentTerminalCallbacks` that writes into an `AtomicReference<Object>` and an `ArrayList<TerminalMessage>`. Then it drives the controller through a sale and a replug. Two idle-and-sleep loops, one of 1000 rounds and one of 300, wait for a result.

The most concrete weakness is the extraction. `replaceAll` never fails. When the pattern does not match, it returns its input unchanged. Say activation goes wrong and the reply is `<Error>bad mid</Error>`. The test then sends that whole string as the device id. The failure only surfaces later as a terminal error, and the message talks about the sale rather than about activation. The pattern also uses neither DOTALL nor anchoring. For a reply laid out over lines, `<R>\n<deviceID>D1</deviceID>\n</R>`, only the middle line is rewritten, and the "device id" becomes `<R>\nD1\n</R>`. A gateway that pretty-prints its XML would therefore break the test in a confusing way.

The second gap is coverage. Every assertion is about the approved path: `isApproved()`, `getApprovedAmount()` equal to "2500", a masked PAN ending in "1111", the CARD_SWIPED and HOST_PROCESSING messages, and no repeat after reconnect. Nothing exercises what happens when the gateway will not accept the sale. A controller that mapped any host reply to an approved response would pass this test.

I want a second test that reuses everything except the transaction key. It activates the same merchant, loads the same card, and then sends a sale under a key the gateway never issued. That is the cheapest refusal I can provoke without knowing more about the gateway's decline rules. Any server that checks keys at all has to turn it away. The amount and card stay identical to the approved case, so the key is the only difference between the two tests.

The refused test has to be careful about what it demands. The controller can probably report a refusal in two ways: as a string through `onTerminalError`, or as a `PaymentTerminalResponse` that is not approved. I do not want to pin one of those when the point is only that no approval comes through. So the test requires that some outcome arrives within the same ten-second window. If that outcome is a response, it must have `isApproved()` false. If it is an error string, that is accepted as it stands. Silence fails the test with its own message, so a hang is not mistaken for a refusal.

To share the setup, the inline pieces become private helpers in the test class. A helper takes a reply and an element name and returns the element text. It uses `Pattern.compile("<" + name + ">([^<]+)<")` with `find()` and asserts that the find succeeded, with the whole reply in the failure message. For the multi-line reply above it now returns "D1". For the `<Error>bad mid</Error>` reply it fails at once with "no deviceID in reply: <Error>bad mid</Error>". This only sharpens the existing check: every reply that worked before still yields the same value, since the text in the element is the same capture.

Two small helpers wrap the ActivateMerchant and GenerateKey posts with their current XML bodies unchanged. A third loads the swiped card with the same five parameters. The comment about the values the reader API hands back moves there with it. The regex comments on the two posts are dropped, and the extraction helper carries its own comment instead.

The anonymous callbacks become a small nested class that implements `PaymentTerminalCallbacks`. It keeps the same `AtomicReference<Object>` for the latest error or response and the same `ArrayList` for messages. The empty overrides for application selection and setup complete stay empty. I keep the list as a plain ArrayList because that is what the test used. The only reader is the test thread after the result has landed.

The two wait loops collapse into one helper. It takes the recorder and a number of rounds, idles the main looper and sleeps 10 ms per round while the result is null, and returns whatever result is there at the end. The approved test then calls it with 1000 for the sale and 300 for the replug window, which keeps both windows at ten and three seconds. The replug assertion becomes `assertNull("the sale was taken again", await(recorder, 300))`. The loop still stops early if anything arrives, so a repeated sale or error still fails exactly as before.

I considered leaving the first test untouched and copying its body into the second one. That would double the duplicated regex weakness instead of fixing it, so the helpers serve both the refactor and the new case. I also considered parameterising one test over valid and invalid keys. But the two paths assert different things, approval, amount, PAN and messages on one side and mere non-approval on the other, so two plain test methods read better.

Nothing in the approved test gets looser. The assertions on approval, amount "2500", the PAN suffix, both progress messages and the absence of a second result stay the same. They now read from the recorder, and the failure text "terminal error: " still carries the outcome. `controller.isSetupComplete()` and the looper idle before `sendRequest` stay in place in both tests. The comment about waiting up to 1000 × 10 ms now speaks of the recorder.

Teardown already clears the static test card and the gateway URL property after each test. The new test also calls `setTestCard` and relies on a fresh server from `start()`, so it cannot leak state into the approved test or pick any up from it, whichever order JUnit chooses. The fixed key "NOT-A-KEY" is only a string the server has never handed out. It is not a secret.

The imports grow by `assertFalse` and `assertNotNull` for the refused case, and by `java.util.regex.Matcher` and `java.util.regex.Pattern` for the extraction helper. `Map`, `EnumMap` and `Parameter` stay in use inside the card helper, and `AtomicReference` and `ArrayList` inside the recorder. No production code and no gateway protocol is touched. The request bodies and endpoint paths are byte for byte what they were.

@@ -8,6 +8,8 @@
 package com.norvivan.library.hardware.terminal.roam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gateway.GatewayServer;
 
@@ -80,16 +84,30 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void swipedCardIsSoldAndTheSaleReachesTheCallbacks() throws Exception {
-        // The regex replaces the whole reply with the text of its deviceID element.
-        String deviceId = post("ActivateMerchant", "<ActivateMerchant><mid>888000001234</mid><emailID>owner@cornercafe.example</emailID>"
-                + "<newPassword>NewPass123!</newPassword></ActivateMerchant>").replaceAll(".*<deviceID>([^<]+)<.*", "$1");
-        // The key is taken from the transactionKey element in the same way.
-        String key = post("GenerateKey", "<GenerateKey><mid>888000001234</mid><userID>clerk</userID><password>Clerk2024!</password>"
-                + "</GenerateKey>").replaceAll(".*<transactionKey>([^<]+)<.*", "$1");
-
-        // The values the reader API hands back as if this card had been swiped.
+    /**
+     * Returns the text of the named element in a gateway reply. A reply without that element fails
+     * the test here, with the whole reply in the message, instead of being passed on as the value.
+     */
+    private static String element(String reply, String name) {
+        Matcher m = Pattern.compile("<" + name + ">([^<]+)<").matcher(reply);
+        assertTrue("no " + name + " in reply: " + reply, m.find());
+        return m.group(1);
+    }
+
+    /** Activates the test merchant and returns the device id the gateway assigns. */
+    private String activate() throws Exception {
+        return element(post("ActivateMerchant", "<ActivateMerchant><mid>888000001234</mid><emailID>owner@cornercafe.example</emailID>"
+                + "<newPassword>NewPass123!</newPassword></ActivateMerchant>"), "deviceID");
+    }
+
+    /** Logs the clerk in and returns the transaction key the gateway issues. */
+    private String generateKey() throws Exception {
+        return element(post("GenerateKey", "<GenerateKey><mid>888000001234</mid><userID>clerk</userID><password>Clerk2024!</password>"
+                + "</GenerateKey>"), "transactionKey");
+    }
+
+    /** Loads the values the reader API hands back as if this card had been swiped. */
+    private static void loadSwipedCard() {
         Map<Parameter, Object> card = new EnumMap<>(Parameter.class);
         card.put(Parameter.PAN, "411111******1111");
         card.put(Parameter.CardHolderName, "DOE/JANE");
@@ -97,61 +115,98 @@
         card.put(Parameter.KSN, "FFFF9876543210E00001");
         card.put(Parameter.PackedEncryptedTrack, ";4111111111111111=3012101?");
         RoamReaderUnifiedAPI.setTestCard(card);
-
+    }
+
+    /** Records what the controller reports: the latest error string or response, and every message. */
+    private static final class Recorder implements PaymentTerminalCallbacks {
         final AtomicReference<Object> result = new AtomicReference<>();
         final List<TerminalMessage> messages = new ArrayList<>();
-        PaymentTerminalCallbacks callbacks = new PaymentTerminalCallbacks() {
-            @Override public void onTerminalError(String error) {
-                result.set(error);
-            }
-
-            @Override public void onTerminalRequestApplicationSelection(List<String> applicationOptions) {
-            }
-
-            @Override public void onTerminalSendMessage(TerminalMessage message) {
-                messages.add(message);
-            }
-
-            @Override public void onTerminalSetupComplete() {
-            }
-
-            @Override public void onTerminalResponse(PaymentTerminalResponse response) {
-                result.set(response);
-            }
-        };
-
-        G5xPaymentTerminalController controller = new G5xPaymentTerminalController(RuntimeEnvironment.getApplication(), callbacks);
+
+        @Override public void onTerminalError(String error) {
+            result.set(error);
+        }
+
+        @Override public void onTerminalRequestApplicationSelection(List<String> applicationOptions) {
+        }
+
+        @Override public void onTerminalSendMessage(TerminalMessage message) {
+            messages.add(message);
+        }
+
+        @Override public void onTerminalSetupComplete() {
+        }
+
+        @Override public void onTerminalResponse(PaymentTerminalResponse response) {
+            result.set(response);
+        }
+    }
+
+    /**
+     * Idles the main looper every 10 ms until a result lands or the given number of rounds has
+     * passed, and returns the result there is then, or null.
+     */
+    private static Object await(Recorder recorder, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && recorder.result.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return recorder.result.get();
+    }
+
+    @Test
+    public void swipedCardIsSoldAndTheSaleReachesTheCallbacks() throws Exception {
+        String deviceId = activate();
+        String key = generateKey();
+        loadSwipedCard();
+
+        Recorder recorder = new Recorder();
+        G5xPaymentTerminalController controller = new G5xPaymentTerminalController(RuntimeEnvironment.getApplication(), recorder);
         // Setup is already complete when the constructor returns; idling the looper then runs
         // anything the controller posted.
         assertTrue(controller.isSetupComplete());
         shadowOf(Looper.getMainLooper()).idle();
         controller.sendRequest(new PaymentTerminalRequest(PaymentTerminalAction.SALE).setTransactionAmount("2500")
-                .setDeviceId(deviceId).setTransactionKey(key).setDeveloperId("dev").setPaymentTerminalCallbacks(callbacks));
+                .setDeviceId(deviceId).setTransactionKey(key).setDeveloperId("dev").setPaymentTerminalCallbacks(recorder));
 
         // Waits up to 1000 × 10 ms, ten seconds, for either an error string or a response to land
-        // in result.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // On failure, result holds the error string, so the message shows why.
-        assertTrue("terminal error: " + result.get(), result.get() instanceof PaymentTerminalResponse);
-        PaymentTerminalResponse sale = (PaymentTerminalResponse) result.get();
+        // in the recorder.
+        Object outcome = await(recorder, 1000);
+        // On failure, the outcome is the error string, so the message shows why.
+        assertTrue("terminal error: " + outcome, outcome instanceof PaymentTerminalResponse);
+        PaymentTerminalResponse sale = (PaymentTerminalResponse) outcome;
         assertTrue(sale.isApproved());
         assertEquals("2500", sale.getApprovedAmount());
         assertTrue(sale.getMaskedPan(), sale.getMaskedPan().endsWith("1111"));
         // Both progress messages must have been sent along the way, not just the final response.
-        assertTrue(messages.toString(), messages.contains(TerminalMessage.CARD_SWIPED) && messages.contains(TerminalMessage.HOST_PROCESSING));
+        assertTrue(recorder.messages.toString(), recorder.messages.contains(TerminalMessage.CARD_SWIPED)
+                && recorder.messages.contains(TerminalMessage.HOST_PROCESSING));
 
         // the reader is unplugged and plugged in again, the card still at hand: the sale is not taken again
-        result.set(null);
+        recorder.result.set(null);
         controller.onDisconnected();
         controller.onConnected();
         // A window of about three seconds in which no response and no error may arrive.
-        for (int i = 0; i < 300 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull("the sale was taken again", result.get());
+        assertNull("the sale was taken again", await(recorder, 300));
+    }
+
+    @Test
+    public void saleUnderAKeyTheGatewayNeverIssuedIsNotApproved() throws Exception {
+        String deviceId = activate();
+        loadSwipedCard();
+
+        Recorder recorder = new Recorder();
+        G5xPaymentTerminalController controller = new G5xPaymentTerminalController(RuntimeEnvironment.getApplication(), recorder);
+        assertTrue(controller.isSetupComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.sendRequest(new PaymentTerminalRequest(PaymentTerminalAction.SALE).setTransactionAmount("2500")
+                .setDeviceId(deviceId).setTransactionKey("NOT-A-KEY").setDeveloperId("dev").setPaymentTerminalCallbacks(recorder));
+
+        // A refusal may come as an error string or as a response; either way it must come, and a
+        // response must not be an approval.
+        Object outcome = await(recorder, 1000);
+        assertNotNull("neither an error nor a response arrived", outcome);
+        if (outcome instanceof PaymentTerminalResponse) {
+            assertFalse("a sale under an unknown key was approved", ((PaymentTerminalResponse) outcome).isApproved());
+        }
     }
 }
